The message reminder settings offer no quick way to silence everything. Someone who wants quiet has to switch off the system, comment, mention and private letter reminders one at a time, then do it all again to bring them back. Holding a reminder row or its switch should set all four reminders at once, to the opposite of what the held one shows. At present a hold just acts as a tap when the finger lifts. Single taps must work exactly as they do now, and sound and vibration should stay out of it.

The four reminders are independent switches, and each case in onClick deals with exactly one of them: it reads the stored value, writes the opposite and redraws. Nothing in those cases acts on the group. Going from all on to all off takes four taps, and coming back takes four more. For a screen whose usual purpose is to make the app quieter or louder, that is the obvious missing piece.

The gesture I want is a long press on any of the four reminder rows. The rows and the switch images only get setOnClickListener today, so holding one and letting go is delivered by the platform as an ordinary click. That gives me a free gesture which needs no new layout element, string or drawable. A separate master switch would be easier to discover, but it would need a row in the layout and a label, which reach beyond this class.

The direction has to be predictable when the reminders are mixed. I take the reminder being held as the reference: all four end up at the opposite of its current value. That extends what a tap already means, since the held switch flips just as it would under a tap and the other three follow it. The alternative, where any reminder being on means turn everything off, would leave the held switch unchanged whenever it was off while another was on, and that would look broken under the finger.

The obstacle to doing this neatly is that each case mixes the decision with its consequences. The comment case, for example, logs, calls messageSetOff and stores false on one branch, stores true on the other, then calls refreshCommentSwitch. Copying those consequences into a second handler would leave two versions to keep in step. So I move them into one small method per reminder that takes the wanted value, and the tap cases simply pass the negation of the stored value.

The moved code has to keep its order and its effects. Turning a reminder off still logs its tag and records messageSetOff before storing. The private letter case records the event first and logs second, unlike the other three, and I keep it that way because there is no reason to disturb it here. Turning a reminder on still records nothing. Each method redraws after the store, as the cases do now.

The system reminder carries more than the rest. After storing, it calls refreshAllSwitches and sends the pushmsg_change broadcast, and the comments beside it say that only this toggle announces its change. Both steps go into changeSystemRemind after the store, so a tap on the system row still redraws everything and broadcasts once. The action string stays as it is, because whatever receives it probably matches on that exact text.

For the group change I touch only reminders whose stored value differs from the target. Writing a value that is already there would be harmless in itself, but going through the shared methods unconditionally would record messageSetOff for a reminder that was already off, and would broadcast a system change that never happened. With the comparison in place, a long press records one event per reminder actually switched off, which is what separate taps would record from the same starting values.

The order within the group matters a little. I handle the comment, mention and private letter reminders first and the system one last. When the broadcast goes out, all four values are then already stored, so a receiver that reads more than the system setting finds the finished state. It also means that, when the system reminder changes, its full redraw comes after every write. Whether storing the system setting has side effects on the others inside AppSettings still has to be checked; the full redraw hints that it might.

Take all four reminders on and hold the comment row. Under the present lines, lifting the finger runs the comment case: the comment setting becomes false, messageSetOff is recorded once, and the system, mention and private letter settings stay true. Under the new lines the target is false, all four settings differ from it, all four are stored as false, messageSetOff is recorded four times and one broadcast goes out.

Now a mixed start: system off, comment on, mention off, private letter on, with the mention row held. Today only the mention setting becomes true. With the change the target is true, so the comment and private letter settings are skipped because they already match, while mention and system are stored as true. No messageSetOff is recorded, since nothing is switched off, and the broadcast is sent once because the system value did change. Holding the same row again then turns all four off.

Rows and images both need the long click listener. The images have their own click listener, so they take the touch themselves, and a hold that starts on an image would not reach the row's long click handler. Without registering the images, holding the switch graphic would still toggle a single reminder while holding the text beside it would change four. The sound and vibration views get no long click listener, so holding them goes on behaving as a tap.

The return value of onLongClick decides whether a click follows. Returning true after handling the press consumes it, so lifting the finger does not also run the tap case. If it returned false, the held reminder would be flipped straight back and end up opposite to the other three. The default branch returns false because no work is done for an unknown view, in keeping with the way onClick ignores such views.

The only visible difference for existing users is the hold itself, which used to behave as a tap on the four reminders and now changes the whole group. SettingActivity opens this screen with a plain intent and no extras, and that continues to work since nothing about starting the activity changes. The class gains one more listener interface and the opening comment should describe the gesture, as there is no on-screen hint for it.

A test should pin down both examples above, including the number of messageSetOff calls and broadcasts. It should also cover a hold that finds the system reminder already at the target, where no broadcast may be sent, and a hold that starts on a switch image rather than its row. Sound and vibration values should be compared before and after a hold on a reminder. Finally, a plain tap on each of the four reminders should still change only that setting through this screen's own code, with the system tap alone sending the broadcast.

@@ -4,7 +4,9 @@
  * of its own. A tap on a row or on its switch image reaches one onClick case, which writes the
  * negated stored value and then redraws the icon from AppSettings. Turning any of the four remind
  * toggles off records messageSetOff. Changing the system toggle also redraws every switch and
- * sends the pushmsg_change broadcast.
+ * sends the pushmsg_change broadcast. A long press on one of the four remind rows, or on its switch
+ * image, sets all four to the opposite of the pressed one's value; sound and vibration are left
+ * alone.
  */
 package cn.dradaria.neoshare.profile;
 
@@ -23,7 +25,8 @@
 /**
  * 消息提醒设置
  */
-public class MessageRemindSettingActivity extends AbstractActivity implements View.OnClickListener{
+public class MessageRemindSettingActivity extends AbstractActivity
+        implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Whole-row containers; a tap anywhere in a row toggles its setting.
@@ -70,6 +73,12 @@
         commentLayout.setOnClickListener(this);
         soundLayout.setOnClickListener(this);
         vibrationLayout.setOnClickListener(this);
+
+        // Only the four remind rows react to a long press, which changes them together.
+        systemLayout.setOnLongClickListener(this);
+        atLayout.setOnLongClickListener(this);
+        privateLetterLayout.setOnLongClickListener(this);
+        commentLayout.setOnLongClickListener(this);
         
         // The switch images get the same listener as their rows, so a tap on either reaches the
         // same case in onClick.
@@ -79,6 +88,12 @@
         commentSwitch.setOnClickListener(this);
         soundSwitch.setOnClickListener(this);
         vibrationSwitch.setOnClickListener(this);
+
+        systemSwitch.setOnLongClickListener(this);
+        atSwitch.setOnLongClickListener(this);
+        privateLetterSwitch.setOnLongClickListener(this);
+        commentSwitch.setOnLongClickListener(this);
+
         // Draws every switch from the stored settings, so the screen opens showing the persisted
         // values.
         refreshAllSwitches();
@@ -140,6 +155,49 @@
 	        }
 	}
 		
+    /**
+     * The change helpers store one remind setting and redraw it. Switching a reminder off also
+     * logs it and records messageSetOff.
+     */
+    private void changeSystemRemind(boolean enabled) {
+        if (!enabled) {
+            AppLog.info("zpy", "system_rl");
+            UmengEventTracker.SettingEvents.messageSetOff();
+        }
+        AppSettings.INSTANCE.setSystemRemindEnabled(enabled);
+        // After a system change, every switch is redrawn rather than only the system one.
+        refreshAllSwitches();
+        // Only the system setting announces its change to other components, through the
+        // pushmsg_change broadcast. The other settings are just written to AppSettings.
+        Intent intent = new Intent();
+        intent.setAction("cn.dradaria.neoshare.message.pushmsg_change");
+        sendBroadcast(intent);
+    }
+    private void changeCommentRemind(boolean enabled) {
+        if (!enabled) {
+            AppLog.info("zpy", "comment_rl");
+            UmengEventTracker.SettingEvents.messageSetOff();
+        }
+        AppSettings.INSTANCE.setCommentRemindEnabled(enabled);
+        refreshCommentSwitch();
+    }
+    private void changeAtRemind(boolean enabled) {
+        if (!enabled) {
+            AppLog.info("zpy", "at_rl");
+            UmengEventTracker.SettingEvents.messageSetOff();
+        }
+        AppSettings.INSTANCE.setAtRemindEnabled(enabled);
+        refreshAtSwitch();
+    }
+    private void changePrivateLetterRemind(boolean enabled) {
+        if (!enabled) {
+            UmengEventTracker.SettingEvents.messageSetOff();
+            AppLog.info("zpy", "private_letter_rl");
+        }
+        AppSettings.INSTANCE.setPrivateLetterRemindEnabled(enabled);
+        refreshPrivateLetterSwitch();
+    }
+
     @Override
     public void onClick(View v) {
         // Each case reads the current value and writes its opposite. For example, with comment
@@ -148,54 +206,20 @@
         switch (v.getId()) {
             case R.id.system_rl:
             case R.id.system_message_switch:
-                if (AppSettings.INSTANCE.isSystemRemindEnabled()) {
-                    AppLog.info("zpy", "system_rl");
-                    UmengEventTracker.SettingEvents.messageSetOff();
-                    AppSettings.INSTANCE.setSystemRemindEnabled(false);
-                } else {
-                    AppSettings.INSTANCE.setSystemRemindEnabled(true);
-                }
-                // After a system toggle, every switch is redrawn rather than only the system one.
-                refreshAllSwitches();
-                // Only the system toggle announces its change to other components, through the
-                // pushmsg_change broadcast. The other toggles just write AppSettings.
-                Intent intent = new Intent();
-                intent.setAction("cn.dradaria.neoshare.message.pushmsg_change");
-                sendBroadcast(intent);
+                changeSystemRemind(!AppSettings.INSTANCE.isSystemRemindEnabled());
                 break;
             case R.id.comment_rl:
             case R.id.comment_message_switch:
-                if (AppSettings.INSTANCE.isCommentRemindEnabled()) {
-                    AppLog.info("zpy", "comment_rl");
-                    UmengEventTracker.SettingEvents.messageSetOff();
-                    AppSettings.INSTANCE.setCommentRemindEnabled(false);
-                } else {
-                    AppSettings.INSTANCE.setCommentRemindEnabled(true);
-                }
-                refreshCommentSwitch();
+                changeCommentRemind(!AppSettings.INSTANCE.isCommentRemindEnabled());
                 break;
             case R.id.at_rl:
             case R.id.at_switch:
-                if (AppSettings.INSTANCE.isAtRemindEnabled()) {
-                    AppLog.info("zpy", "at_rl");
-                    UmengEventTracker.SettingEvents.messageSetOff();
-                    AppSettings.INSTANCE.setAtRemindEnabled(false);
-                } else {
-                    AppSettings.INSTANCE.setAtRemindEnabled(true);
-                }
-                refreshAtSwitch();
+                changeAtRemind(!AppSettings.INSTANCE.isAtRemindEnabled());
                 break;
 
             case R.id.private_letter_rl:
             case R.id.private_letter_switch:
-                if (AppSettings.INSTANCE.isPrivateLetterRemindEnabled()) {
-                    UmengEventTracker.SettingEvents.messageSetOff();
-                    AppLog.info("zpy", "private_letter_rl");
-                    AppSettings.INSTANCE.setPrivateLetterRemindEnabled(false);
-                } else {
-                    AppSettings.INSTANCE.setPrivateLetterRemindEnabled(true);
-                }
-                refreshPrivateLetterSwitch();
+                changePrivateLetterRemind(!AppSettings.INSTANCE.isPrivateLetterRemindEnabled());
                 break;
 
             case R.id.sound_rl:
@@ -226,4 +250,52 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // The pressed reminder flips as it would on a tap, and the other three follow it.
+        boolean enabled;
+        switch (v.getId()) {
+            case R.id.system_rl:
+            case R.id.system_message_switch:
+                enabled = !AppSettings.INSTANCE.isSystemRemindEnabled();
+                break;
+            case R.id.comment_rl:
+            case R.id.comment_message_switch:
+                enabled = !AppSettings.INSTANCE.isCommentRemindEnabled();
+                break;
+            case R.id.at_rl:
+            case R.id.at_switch:
+                enabled = !AppSettings.INSTANCE.isAtRemindEnabled();
+                break;
+            case R.id.private_letter_rl:
+            case R.id.private_letter_switch:
+                enabled = !AppSettings.INSTANCE.isPrivateLetterRemindEnabled();
+                break;
+            default:
+                return false;
+        }
+        changeAllReminds(enabled);
+        // Consumes the press, so that no click follows and flips the pressed reminder back.
+        return true;
+    }
+
+    /**
+     * Changes only the reminders that differ from the wanted value. The system one comes last, so
+     * its broadcast goes out once all four are stored.
+     */
+    private void changeAllReminds(boolean enabled) {
+        if (AppSettings.INSTANCE.isCommentRemindEnabled() != enabled) {
+            changeCommentRemind(enabled);
+        }
+        if (AppSettings.INSTANCE.isAtRemindEnabled() != enabled) {
+            changeAtRemind(enabled);
+        }
+        if (AppSettings.INSTANCE.isPrivateLetterRemindEnabled() != enabled) {
+            changePrivateLetterRemind(enabled);
+        }
+        if (AppSettings.INSTANCE.isSystemRemindEnabled() != enabled) {
+            changeSystemRemind(enabled);
+        }
+    }
+
 }
